Talc armor gives no protection against piglins. In the Nether, only gold armor keeps them from attacking on sight, so a player in a full talc set is treated as hostile. We want any worn talc armor piece to count the way gold does, so talc is usable in the Nether. This should hold for the helmet, chestplate, leggings and boots alike. Everything else about the pieces must stay as it is today: registry names, texture paths, protection values and creative tab.

Each of the four armor pieces is built in its own supplier that `initElements` adds to `elements.items`. Every supplier creates an anonymous subclass of `ArmorItem` with the shared `armormaterial`, one `EquipmentSlotType` and a fresh `Item.Properties().func_200916_a(MegaOresItemGroup.tab)`. The only override in each is `getArmorTexture`, and its body is the same in all four. It returns `armadura_de_taloc_layer_2.png` when the passed slot is `LEGS` and `armadura_de_taloc_layer_1.png` otherwise. The pieces really do differ only in slot and registry name, as the comment above the suppliers says.

Nothing in these classes says how piglins should treat the wearer. Forge asks each worn armor stack whether it makes piglins neutral through the `makesPiglinsNeutral(ItemStack, LivingEntity)` hook. The default answer is true only for gold armor. So talc, which the mod presents as a full material with its own ingot, tools and armor, behaves like any non-gold armor in the Nether. Supporting that means overriding this one hook on every talc piece.

The most direct approach is to copy a `makesPiglinsNeutral` override into each of the four anonymous classes. That would make four copies of a second method next to four copies of the texture method, and a later change to either would have to be made four times. A better fit is one private static nested class, `TalcoArmorItem`, that extends `ArmorItem`. Its constructor takes the material and slot and builds the properties with the same creative tab. It holds the texture override and the new piglin override once, and each supplier becomes a single line that builds this class and sets the registry name.

I considered keeping the anonymous classes and inheriting from a shared base only for the new method. That still leaves the duplicated texture logic in place for no gain. Since all four anonymous bodies are already identical, merging them is the natural home for the new behaviour, not a separate cleanup.

The behaviour should follow gold: any single talc piece is enough, not only a full set. Gold works piece by piece, and players will expect the same. It also keeps the override trivial. It returns true and never needs to look at the other slots, so it adds no vanilla calls this file does not already make. The `wearer` argument is unused, which is fine.

The texture path must stay exactly as it is, character for character, including `armadura_de_taloc`, which differs from the registry name prefix `armaduradetalco`. The resource files are probably named after the texture string, so changing either spelling would break rendering or registration. The logic also keeps reading the `slot` parameter, not the item's own slot, just as the current code does. A helmet asked for its LEGS layer still gets layer 2, and a chestplate asked for its CHEST layer still gets layer 1.

Registration order and timing also stay the same. Each supplier still calls a constructor only when it is invoked, so `MegaOresItemGroup.tab` is read at the same moment as before, not earlier. The four suppliers are still added in the order helmet, chestplate, leggings, boots. The item registry is expected to list `helmet`, `body`, `legs` and `boots` in exactly that order between the sword and the pickaxe, and the `@ObjectHolder` fields resolve from the registry names, which do not change.

The new class needs `LivingEntity` for the hook's signature, so `net.minecraft.entity.LivingEntity` joins the imports. `Entity`, `ItemStack`, `IArmorMaterial` and `EquipmentSlotType` are already imported. The nested class is private because only the suppliers inside this element build it, and the public static fields keep their type `Item`, so nothing outside sees a new type. I leave the overrides without `@Override`, matching the anonymous classes they replace.

The helmet's comment about texture layers moves into the nested class, because that is where the texture logic now lives. The comment above the suppliers stays true: each supplier still builds a new item on every call, and the four still differ only in slot and registry name.

For one example, take a player wearing only the talc boots. The boots' stack is asked `makesPiglinsNeutral`. Today the anonymous class falls back to the default, which is false for non-gold material, so piglins attack. With `TalcoArmorItem` the answer is true, and piglins leave the player alone as they would for gold boots. For a texture example, take the leggings rendered in the LEGS slot. Both today and afterwards the path is `mega_ores:textures/models/armor/armadura_de_taloc_layer_2.png`.

A test should check that each of the four resolved items is a `TalcoArmorItem`, or at least an `ArmorItem` whose `makesPiglinsNeutral` returns true for its own stack. It should also check that `getArmorTexture` still returns the layer 2 path for `LEGS` and the layer 1 path for the other slots, and that the registry order the existing checks expect is unchanged.

@@ -3,6 +3,7 @@
 import net.mcreator.megaores.MegaOresModElements;
 import net.mcreator.megaores.itemgroup.MegaOresItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -73,26 +74,26 @@
 		};
 		// Each supplier builds a new item when called; the four differ only in slot and registry
 		// name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use texture layer 2; the other pieces use layer 1.
-				return "mega_ores:textures/models/armor/armadura_de_taloc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradetalco_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MegaOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_ores:textures/models/armor/armadura_de_taloc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradetalco_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MegaOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_ores:textures/models/armor/armadura_de_taloc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradetalco_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MegaOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_ores:textures/models/armor/armadura_de_taloc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradetalco_boots"));
+		elements.items.add(() -> new TalcoArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armaduradetalco_helmet"));
+		elements.items.add(() -> new TalcoArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armaduradetalco_chestplate"));
+		elements.items.add(() -> new TalcoArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armaduradetalco_leggings"));
+		elements.items.add(() -> new TalcoArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("armaduradetalco_boots"));
+	}
+
+	// Shared by all four talc pieces, so the texture lookup and the piglin behaviour live in one place.
+	private static class TalcoArmorItem extends ArmorItem {
+		TalcoArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MegaOresItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use texture layer 2; the other pieces use layer 1.
+			return "mega_ores:textures/models/armor/armadura_de_taloc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			// Like gold, a single worn talc piece is enough to keep piglins from turning hostile.
+			return true;
+		}
 	}
 }
